Picking a destination for a cycling team always starts from an empty screen. When the search box is empty, the result list is simply hidden, so a rider who sets the same few destinations again and again has to retype and search for them every time. The empty search box should instead offer the destinations most recently set successfully on this device, newest first and without duplicates, capped at a small number. Tapping one should set it exactly like a search result. Typing should still show live suggestions, and clearing the text should bring the recent ones back.

Right now the search-text listener set in `initSearch` does one of two things. It empties `resultList` and notifies the adapter. Then, if the text is empty, it sets `rvSearchResult` to `View.GONE`; otherwise it makes the list visible and requests suggestions. The empty case is a dead end: the screen shows nothing, and the only way to reach a destination is a fresh suggestion request. `sendDestination` is the one point where a destination is confirmed, because `onResponse` posts the `AddressBean` and finishes. Nothing about that choice is kept, so the next visit starts from scratch.

What I want is a small on-device memory of confirmed destinations, shown whenever the search text is empty. The adapter already renders `AddressBean` items from `resultList`. The click handler already sends any entry whose `getLatLng()` is non-null. If history entries are restored as full `AddressBean` objects with coordinates, the list and the tap path need no change at all. A tapped history entry goes through `sendDestination` like a suggestion: the same request, the same EventBus post, the same `finish()`.

For storage I use the activity's own `getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE)`. The value is a JSON array string built with `JSONArray` and `JSONObject`. The file already uses `org.json` to build the request body, so one more import is enough. Each entry keeps `address`, `detail`, `uid`, `lat` and `lng`. That is enough to rebuild the bean through its setters and a `new LatLng(lat, lng)`, which needs an import of the map SDK's `LatLng` type. This is purely local data. The request body sent to the group update endpoint stays exactly as it is.

Another option would be a separate header row or a second adapter for recents. But the code is built around one shared `resultList` that several places clear and refill and then notify. Reusing that list keeps to the pattern. `showHistory` clears `resultList`, adds whatever `loadHistory` returns, notifies, and sets visibility. The list is `VISIBLE` when there is history and `GONE` when there is none. So with no saved entries, the empty-text case still hides the list as before.

`showHistory` runs in two places. One is the empty branch of the search-text listener, in place of the bare `GONE`. The other is right after `initSearch()` in `setContentView`, so recents appear as soon as the screen opens, while the keyboard is still being brought up. It has to run after `initSearch`, because `resultAdapter` is created there.

Saving happens in `onResponse` of the update request, before the `isDestroyed()` check. The server has accepted the destination at that point, so it is worth remembering even if the screen went away in the meantime. Preferences are app-level, so writing them from a destroyed activity is harmless. The existing rule still holds: a destroyed activity neither posts nor finishes. `onError` saves nothing. A destination the server rejected should not be offered again as if it had been set.

`saveHistory` loads the current list and puts the selected bean first. It then appends the older entries, skipping any that match the selection, and stops at `HISTORY_MAX`, which is 10. Two entries match when they have the same address and the same latitude and longitude. The address is compared with null treated as an empty string. This matters because a restored entry comes back through `optString`, which yields `""` where the original bean may hold null. The coordinates can be compared with `==` on doubles, because JSONObject writes doubles in a form that parses back to the same value. Both sides always have a `LatLng` here: history entries are built with one, and `sendDestination` is only reached when `getLatLng()` is non-null.

One new interaction needs care. The suggestion listener currently replaces `resultList` on every response whose suggestion list is non-null. Today that is mostly invisible, because when the text is empty the list is `GONE`. Now empty text means the history is on screen. Suppose someone types "a" and clears it before the response arrives. The late response for "a" would wipe the recents and show stale suggestions under an empty box. So I keep the current text in a `currentKeyword` field, set at the top of the search-text listener. The suggestion listener returns early when that field is empty. Responses for text that is still present behave as they do today.

Here is one example under the present lines. Say the rider confirmed "江汉路" last time and opens the screen again. The search box is empty, and the listener has not yet run for any text. `resultList` is empty, and the list shows no entries. The rider has to type "江汉" and wait for the suggestions. Under the new lines, the screen opens with "江汉路" as the only row, and one tap sends it.

Here is a second example. Stored history is [A, B, C], and the rider picks B from a search. After a successful response, the stored array becomes [B, A, C]. B moves to the front and is not duplicated. With ten entries stored and a new destination D, the result is D followed by the first nine old entries, and the oldest drops off.

Broken stored data is handled the same way the file already treats JSON failures: `printStackTrace` and carry on. `loadHistory` returns whatever entries it parsed before the failure, or an empty list. If the value is missing or empty, which `StringUtil.isEmpty` checks, it returns an empty list straight away. An entry without `lat` or `lng` makes `getDouble` throw, which ends parsing at that point. No bean without coordinates reaches the list, so the tap handler's null check stays meaningful and never trips on history.

Some comments become false and need fixing. The field comment on `resultList` lists who fills it; it now also has to mention the history loader. The comment in `initSearch` says empty text just hides the list; it now shows recents and hides only when there are none. The suggestion listener gets a short note on why an empty keyword drops the response.

Callers are unaffected. `MapGroupCycleActivity` still starts this screen with the same bundle of `locationCity` and `groupInfo`. The EventBus post of the chosen `AddressBean` is unchanged. The generated view binding touches only the four bound views, and none of them changes.

A test should pin down four things. Ordering and dedup: after selections A, B, A, the list is [A, B]. The cap: after eleven distinct selections, the list has ten entries, newest first. Empty text must show the saved entries and keep the list visible. A suggestion response delivered while `currentKeyword` is empty must leave the history rows untouched. Finally, tapping a restored entry should produce the same request body as tapping the original suggestion did.

@@ -19,6 +19,7 @@
 
 import butterknife.BindView;
 
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.sug.OnGetSuggestionResultListener;
 import com.baidu.mapapi.search.sug.SuggestionResult;
 import com.baidu.mapapi.search.sug.SuggestionSearch;
@@ -48,6 +49,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -72,11 +74,22 @@
     // 搜索相关
     private SuggestionSearch mSuggestionSearch;
     /**
-     * The same list instance is shared by the adapter, the search-text listener and the suggestion
-     * listener, so clearing or filling it and then notifying the adapter is how the view updates.
+     * The same list instance is shared by the adapter, the search-text listener, the suggestion
+     * listener and the recent-destination loader, so clearing or filling it and then notifying
+     * the adapter is how the view updates.
      */
     private List<AddressBean> resultList = new ArrayList<>();
     private SearchResultAddressAdapter resultAdapter;//搜索结果适配
+
+    // 最近设置的目的地
+    private static final String HISTORY_PREFS = "group_cycle_destination_history";
+    private static final String HISTORY_KEY = "destinations";
+    private static final int HISTORY_MAX = 10;
+    /**
+     * Text currently in the search view; while it is empty the list shows recent destinations and
+     * late suggestion responses are ignored.
+     */
+    private String currentKeyword;
 
     @Override
     protected void setContentView() {
@@ -95,6 +108,8 @@
         // calls mSuggestionSearch, which init creates.
         init();
         initSearch();
+        // The search text starts empty, so the recent destinations are offered right away.
+        showHistory();
     }
 
     private void init() {
@@ -105,6 +120,11 @@
                 // A null response or one with no suggestions returns early and leaves the current
                 // list on screen.
                 if (suggestionResult == null || suggestionResult.getAllSuggestions() == null) {
+                    return;
+                }
+                // A response arriving after the search text was emptied is dropped so that it
+                // does not replace the recent destinations shown for empty text.
+                if (StringUtil.isEmpty(currentKeyword)) {
                     return;
                 }
                 List<SuggestionResult.SuggestionInfo> allSuggestions = suggestionResult.getAllSuggestions();
@@ -149,13 +169,15 @@
 
     private void initSearch() {
         // Each text change first empties the list, so old suggestions never mix with new ones.
-        // Empty text just hides the list without a request. For example, typing "a" then "ab"
-        // sends two requests, and each response replaces the list.
+        // Empty text sends no request and shows the recent destinations instead, hiding the list
+        // only when there are none. For example, typing "a" then "ab" sends two requests, and each
+        // response replaces the list.
         searchView.setLsn(s -> {
+            currentKeyword = s;
             resultList.clear();
             resultAdapter.notifyDataSetChanged();
             if (StringUtil.isEmpty(s)) {
-                rvSearchResult.setVisibility(View.GONE);
+                showHistory();
             } else {
                 rvSearchResult.setVisibility(View.VISIBLE);
                 SuggestionSearchOption option = new SuggestionSearchOption();
@@ -208,6 +230,8 @@
             @Override
             public void onResponse(String response, int id) {
                 GlobalKt.log(TAG, "[getCarLocation] onResponse: " + response);
+                // The destination was accepted, so it is remembered even if the screen is gone.
+                saveHistory(addressBean);
                 // Once the activity is destroyed, a late response neither posts the destination
                 // nor calls finish.
                 if (isDestroyed()) {
@@ -219,6 +243,82 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Fills the list with the recent destinations, newest first; the list is hidden when there
+     * are none.
+     */
+    private void showHistory() {
+        resultList.clear();
+        resultList.addAll(loadHistory());
+        resultAdapter.notifyDataSetChanged();
+        rvSearchResult.setVisibility(resultList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private List<AddressBean> loadHistory() {
+        List<AddressBean> history = new ArrayList<>();
+        String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (StringUtil.isEmpty(saved)) {
+            return history;
+        }
+        // Entries read before a broken one are kept; the rest are skipped.
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.getJSONObject(i);
+                AddressBean addressBean = new AddressBean();
+                addressBean.setAddress(item.optString("address"));
+                addressBean.setDetail(item.optString("detail"));
+                addressBean.setUid(item.optString("uid"));
+                addressBean.setLatLng(new LatLng(item.getDouble("lat"), item.getDouble("lng")));
+                history.add(addressBean);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return history;
+    }
+
+    /**
+     * Puts the destination first, drops an older copy of it and keeps at most HISTORY_MAX entries.
+     */
+    private void saveHistory(AddressBean selected) {
+        List<AddressBean> history = loadHistory();
+        JSONArray array = new JSONArray();
+        try {
+            array.put(toHistoryJson(selected));
+            for (AddressBean item : history) {
+                if (array.length() >= HISTORY_MAX) {
+                    break;
+                }
+                if (isSameDestination(item, selected)) {
+                    continue;
+                }
+                array.put(toHistoryJson(item));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit().putString(HISTORY_KEY, array.toString()).apply();
+    }
+
+    private JSONObject toHistoryJson(AddressBean addressBean) throws JSONException {
+        JSONObject item = new JSONObject();
+        item.put("address", addressBean.getAddress());
+        item.put("detail", addressBean.getDetail());
+        item.put("uid", addressBean.getUid());
+        item.put("lat", addressBean.getLatLng().latitude);
+        item.put("lng", addressBean.getLatLng().longitude);
+        return item;
+    }
+
+    private boolean isSameDestination(AddressBean first, AddressBean second) {
+        String firstAddress = first.getAddress() == null ? "" : first.getAddress();
+        String secondAddress = second.getAddress() == null ? "" : second.getAddress();
+        return firstAddress.equals(secondAddress)
+                && first.getLatLng().latitude == second.getLatLng().latitude
+                && first.getLatLng().longitude == second.getLatLng().longitude;
     }
 
     @Override
